Some count-based assertions in the validator tests can go wrong for reasons that have nothing to do with the validator. The thread test looks for the fixed names Thread-1 and Thread-2. The JVM numbers unnamed threads across the whole test run, so that test only passes when nothing else has started such a thread first. Separately, the snmpwalk reference count reports 1 when snmpwalk prints nothing. A walk comparison against an empty listing would then pass without checking anything. The counts should reflect what the agent and the validator actually did, and the thread behaviour should be checked for more than one configuration.

The thread test, eachIterationRunsOnEveryThread, runs a validation with thread="2" and iteration="2". It then counts occurrences of "thread [Thread-1] validation OK" and "thread [Thread-2] validation OK" by splitting the output and subtracting one. Those names are not chosen by the test or, judging by the output, by the validator. They look like the default names the JVM gives unnamed threads. That default number comes from a counter shared by the whole process and is never reset. Every earlier test in the same JVM that ran a validation probably started at least one such thread, and so did anything else that creates unnamed threads. The test therefore depends on running order. If the validator's two threads come out as Thread-3 and Thread-4, both splits find nothing, both counts are 0, and the test fails even though the validator did exactly the right thing.

The split trick has a second, smaller flaw. String.split drops trailing empty pieces. If the phrase were ever the very last thing in the output, the piece after it would vanish and the count would come out one short. The output probably ends with more text, but the counting should not depend on that.

The fix I want reads the thread names from the output instead of guessing them. A small helper runs a regex over the output for "thread [name] validation OK", capturing whatever sits inside the brackets. It counts matches per name into a TreeMap, which keeps the threads in a stable order. The test then asserts two things. The number of distinct names must equal the configured thread count, and every name must have exactly the configured number of OK lines. That states the behaviour the test's name promises, "each iteration runs on every thread", without tying it to JVM numbering.

Here is an example. Suppose the validator's threads are named Thread-3 and Thread-4 and each reports OK twice. The present lines compute 0 and 0 and fail. The new lines build {Thread-3=2, Thread-4=2}, see size 2 and both values 2, and pass. Now suppose a defect made one thread do all the work, giving four OK lines under one name. The present lines would catch that only if the name happened to be Thread-1 or Thread-2. The new lines build a map of size 1, fail against 2, and print the output.

I also considered keeping the fixed names and searching for any "Thread-" prefix. That would still merge the threads' counts into one number, so it could not tell whether every thread ran every iteration. Counting per captured name is the only version that checks the per-thread promise.

Since the names no longer matter, one configuration is a thin check. I am making the test parameterized over thread and iteration pairs: 2 and 2 as today, plus 3 and 1, and 2 and 3. The attributes are built from the parameters. I am deliberately leaving out a single-thread case. With one thread the validator may not report per-thread lines the same way, and that still has to be checked before it becomes an expectation.

The second problem is in snmpwalkCount. It trims the tool's output and splits on newlines. Its own comment admits that empty output counts as 1, because splitting "" yields one element. That count is the reference for getnextWalkCountsWhatSnmpwalkLists, walkUntilCountsWhatSnmpwalkLists and defaultAgentIsLocalhostOnPort161. An empty listing is exactly the case where the reference must be most careful, and it reports a phantom instance instead. For example, "" gives 1 today and should give 0. An output of one varbind line gives 1 under both versions. I am rewriting the count to go over the split lines and count only non-blank ones after trimming. That removes the phantom for empty output and also ignores any stray blank line. The comment is rewritten to say so.

Fixing the count to 0 exposes the neighbouring weakness. If snmpwalk lists nothing and the validator's walk also validates nothing, the two sides agree at 0, and the comparison passes without checking anything. A reference that says "nothing here" cannot confirm a walk count. So the three tests that compare against snmpwalk go through a helper. It takes the oid and the output, asserts that snmpwalk listed at least one instance under the oid, and then compares that number with validated(out). It also attaches the output to the failure message, which the bare assertEquals calls lack today. The comparison itself is unchanged: the same reference, the same validated helper, the same equality. It only refuses to pass on an empty reference.

I am leaving validated alone. It deliberately takes the last "Validated [n] oids" in the output and fails through parseInt when the phrase is missing. That is already strict enough, and none of the tests touched here produce competing counts. I am also not adding a check that snmpwalk lists nothing under EXTEND.9 for the empty-table test. snmpwalk probably prints a "No Such Object" line for an empty subtree, so a zero count there would need more filtering than this task justifies.

The other changes are mechanical. The helpers need java.util.Map, java.util.TreeMap, java.util.regex.Matcher and java.util.regex.Pattern, imported in their own group ahead of the JUnit imports. The getnext and walkuntil comparisons keep their comments. In the default-agent test, the comment about both agents sharing example/snmpd.conf stays true and stays put. The class comment about walk counts following the agent's configuration is still accurate.

What the tests now pin down is this. Every configured thread runs every iteration, whatever names it got. Walk counts are compared only against a non-empty snmpwalk listing. A validator that runs too few threads, duplicates work on one thread, or validates nothing against an empty reference can no longer pass by accident. No existing assertion is dropped. The thread assertion becomes stricter about distinct threads, and the walk comparisons gain a precondition.

@@ -11,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,9 +80,31 @@
   }
 
   static int snmpwalkCount(String oid) throws Exception {
-    // With -Oqn snmpwalk prints one line per varbind. Empty output still counts 1, because
-    // splitting "" yields one element.
-    return snmpd.tool("snmpwalk", oid).trim().split("\n").length;
+    // With -Oqn snmpwalk prints one line per varbind. Blank lines, including the single empty
+    // piece that splitting "" yields, are not varbinds and are not counted.
+    int count = 0;
+    for (String line : snmpd.tool("snmpwalk", oid).split("\n")) {
+      if (!line.trim().isEmpty()) count++;
+    }
+    return count;
+  }
+
+  static void assertValidatedAsListed(String oid, String out) throws Exception {
+    // A reference of 0 would be matched by a walk that found nothing, so the subtree must have
+    // instances for the comparison to mean anything.
+    int listed = snmpwalkCount(oid);
+    assertTrue(listed > 0, "snmpwalk lists nothing under " + oid);
+    assertEquals(listed, validated(out), out);
+  }
+
+  static Map<String, Integer> okPerThread(String out) {
+    // Counts "thread [name] validation OK" per thread name. The names are read from the output
+    // because the JVM numbers unnamed threads across the whole run, so they depend on how many
+    // such threads were started before the validation.
+    Map<String, Integer> counts = new TreeMap<>();
+    Matcher m = Pattern.compile("thread \\[([^\\]]+)\\] validation OK").matcher(out);
+    while (m.find()) counts.merge(m.group(1), 1, Integer::sum);
+    return counts;
   }
 
   @Test
@@ -96,14 +123,14 @@
     Snmpd.Run run = Snmpd.run(validation("", version, walk(SYSTEM, "1.3.6.1.2.1.2", "getnext")));
     assertFalse(run.failed, run.severe);
     // snmpwalk always uses v2c, so the v1 walk must find the same number of instances.
-    assertEquals(snmpwalkCount(SYSTEM), validated(run.out));
+    assertValidatedAsListed(SYSTEM, run.out);
   }
 
   @Test
   void walkUntilCountsWhatSnmpwalkLists() throws Exception {
     Snmpd.Run run = Snmpd.run(validation("", "v2", walk(SYSTEM, "1.3.6.1.2.1.2", "walkuntil")));
     assertFalse(run.failed, run.severe);
-    assertEquals(snmpwalkCount(SYSTEM), validated(run.out));
+    assertValidatedAsListed(SYSTEM, run.out);
   }
 
   @ParameterizedTest
@@ -258,15 +285,17 @@
     assertEquals(before + 1 + validated(run.out), after);
   }
 
-  @Test
-  void eachIterationRunsOnEveryThread() throws Exception {
-    Snmpd.Run run = Snmpd.run(validation("thread=\"2\" iteration=\"2\"", "v2",
-      walk(SYSTEM, "1.3.6.1.2.1.2", "getnext")));
-    assertFalse(run.failed, run.severe);
-    // Splitting on the phrase gives one more piece than it has matches, so 2 matches means each
-    // thread ran both iterations.
-    assertEquals(2, run.out.split("thread \\[Thread-1\\] validation OK").length - 1, run.out);
-    assertEquals(2, run.out.split("thread \\[Thread-2\\] validation OK").length - 1, run.out);
+  @ParameterizedTest
+  @CsvSource({"2, 2", "3, 1", "2, 3"})
+  void eachIterationRunsOnEveryThread(int threads, int iterations) throws Exception {
+    Snmpd.Run run = Snmpd.run(validation("thread=\"" + threads + "\" iteration=\"" +
+      iterations + "\"", "v2", walk(SYSTEM, "1.3.6.1.2.1.2", "getnext")));
+    assertFalse(run.failed, run.severe);
+    // Every configured thread must appear under its own name, and each must report OK once per
+    // iteration, whatever names the JVM gave the threads.
+    Map<String, Integer> ok = okPerThread(run.out);
+    assertEquals(threads, ok.size(), run.out);
+    for (int n : ok.values()) assertEquals(iterations, n, run.out);
   }
 
   @Test
@@ -277,7 +306,7 @@
       assertTrue(run.out.contains("agent [default]"), run.out);
       // The count comes from the shared agent, not from standard. Both use example/snmpd.conf, so
       // the lists match.
-      assertEquals(snmpwalkCount(SYSTEM), validated(run.out));
+      assertValidatedAsListed(SYSTEM, run.out);
     }
   }
 }
